Screens built on this base activity pass back presses, leaving, exit-to-menu, document-sending and out-box events to their visible fragments. A fragment instance that is attached twice is notified twice for one event, and the tracking list keeps growing because entries for collected fragments stay in it. A fragment that an earlier one takes off screen during the same round is still called. Each fragment should hear an event at most once, and only if it is still visible when its turn comes. The order should follow first attach, so back-press priority does not shift.

The base activity keeps a list of weak references called attachedFragments, and every call to onAttachFragment adds one more entry without looking at what is already there. The comment on that method admits the consequence: a fragment attached twice appears twice and is notified twice by the fan-out helpers. The comment on the field adds that the list is never pruned. So the list is really a log of attach events, while everything that reads it wants the set of fragments now on this screen.

An instance can be attached twice to the same activity without anything unusual happening. A screen that holds on to a fragment, removes it and later adds the same object back produces a second attach. Both weak references then point to the same live object, and once that object is visible, both pass the checks that getActiveFragments describes. One event becomes two callbacks on one fragment.

For a concrete case, take fragments A and B attached in that order, then A removed and added again. Today the list reads A, B, A, and with all of them visible and implementing OnLeavingListener, one leave calls onLeaving on A, then B, then A again. A fragment that saves or submits something there does the work twice. With the new onAttachFragment the third attach finds A already present, the list stays A, B, and each fragment is called once.

The position kept for a re-attached fragment matters, because the fragments are asked about back in list order and the first to return true wins. I keep the first position and do not move the instance to the end. In the A, B, A case, A is asked before B today, and it still is with the list A, B. Moving A to the end would give B, A, and if both consume back, the press would go to a different fragment. Dropping only the later duplicate preserves the order in which each fragment is first reached.

Removing duplicates inside getActiveFragments would also stop the double calls, but it would repeat the work on every event and leave the backing list growing. Attach is the one moment the list gains entries, so it is the natural place to keep it tidy. The same pass that looks for the incoming fragment also drops references whose fragment has been collected. The menu screen extends this class and probably stays open longer than most, so that is where dead entries are likeliest to pile up.

The scan runs from the last index down to zero, so removing an entry does not shift any that are still to be examined. Comparison is by identity, since the question is whether this exact object is already tracked; two instances of the same fragment class remain two entries. A fragment that has been dropped but not yet collected still answers get(), so its entry survives until a later attach. That is harmless, because the visibility check keeps it out of the active list in the meantime.

The second gap is in the fan-out loops. Each one asks getActiveFragments for a list, then walks it and tests only the interface with instanceof. The visibility filter was applied while the list was being built, before the first callback ran. If a callback removes or hides another fragment immediately, the list still contains that fragment and the loop calls it anyway.

Suppose the list is A, B and the onLeaving of A removes B with a transaction that completes at once. Today B still passes the instanceof test and gets its own onLeaving, although it is no longer on the screen and its view may already be gone. With the new check, isVisible returns false for B when its turn comes, and B is passed over. If A leaves B alone, or only schedules a removal that has not run yet, B is still visible and is called exactly as before.

I put the interface test and the fresh visibility test in one small private method, isVisibleListener, and use it in all five loops. Repeating the condition five times would invite one copy to drift, and fixing only the leaving round would leave the document and broadcast rounds with the same hole. Rebuilding the list after every callback is another option, but then a fragment attached in the middle of a round could be pulled into it, which is a different behaviour nobody is asking for. Keeping the list and checking each entry can only narrow a round.

The back press deserves a separate look, because its result decides what the activity does next. If A takes B off the screen and still returns false, B can consume the press today from off screen. After the change B is not asked, and if nobody else consumes the press the method returns false. I think that is right, since a fragment the user can no longer see should not swallow the key. The first fragment that returns true still ends the search.

Nothing changes in the signatures. onAttachFragment and getActiveFragments stay public with the same types, and subclasses that reach them need no adjustment. Several comments do have to follow the code: the field no longer goes unpruned, an attach no longer always adds an entry, and the leaving round now covers fragments that are still visible at their turn. I also want getActiveFragments to say that its result is a snapshot, because that is the trap the loops fall into.

A test should attach A, B and A again and check that getActiveFragments returns A then B, and that one leave reaches each exactly once. A second should let the callback of A remove B immediately and check that B hears nothing, with a companion case where A does nothing and B is called. For back, I would pin that A is still asked before B after being re-attached. Pruning depends on garbage collection, so I would not build a test on its timing.

@@ -89,9 +89,10 @@
     protected Utils utils;
 
     /**
-     * Filled by onAttachFragment in attach order and never pruned here. Weak references let
-     * fragments that have been dropped be collected, and those collected entries are then skipped
-     * when the list is read.
+     * Filled by onAttachFragment in the order fragments are first attached, with one entry for
+     * each fragment instance. Weak references let fragments that have been dropped be collected.
+     * A collected entry is skipped when the list is read, and removed the next time a fragment
+     * attaches.
      */
     private final List<WeakReference<Fragment>> attachedFragments = new ArrayList<>();
     /**
@@ -135,8 +136,9 @@
 
     /**
      * Builds a new list on each call. It skips references whose fragment has been collected and
-     * fragments that are not visible, and keeps attach order, which sets the priority used by the
-     * back-press fan-out.
+     * fragments that are not visible, and keeps the order of first attach, which sets the priority
+     * used by the back-press fan-out. The list is a snapshot: a fragment in it may stop being
+     * visible while the caller is still working through it.
      */
     public List<Fragment> getActiveFragments() {
         ArrayList<Fragment> activeFragments = new ArrayList<>();
@@ -205,11 +207,25 @@
     }
 
     /**
-     * Each attach adds a new entry, so a fragment attached twice appears twice and is notified
-     * twice by the fan-out helpers.
+     * Tracks each fragment instance once, however often it is attached, so the fan-out helpers
+     * notify it once per event. An instance that is attached again keeps its first position, and
+     * with it its back-press priority. Entries whose fragment has been collected are dropped on
+     * the way.
      */
     @Override public void onAttachFragment(Fragment fragment) {
-        attachedFragments.add(new WeakReference<Fragment>(fragment));
+        boolean isTracked = false;
+        // Runs backwards so that removing an entry does not shift those still to be checked.
+        for(int i = attachedFragments.size() - 1; i >= 0; i--) {
+            Fragment tracked = attachedFragments.get(i).get();
+            if(tracked == null) {
+                attachedFragments.remove(i);
+            } else if(tracked == fragment) {
+                isTracked = true;
+            }
+        }
+        if(!isTracked) {
+            attachedFragments.add(new WeakReference<Fragment>(fragment));
+        }
     }
 
     /**
@@ -518,10 +534,11 @@
         List<Fragment> activeFragments = getActiveFragments();
         boolean consume = false;
         // Fragments are asked in attach order, and the first one that returns true ends the
-        // search. Fragments later in the list are not asked.
+        // search. Fragments later in the list are not asked. A fragment that an earlier one has
+        // taken off the screen is passed over, so it cannot consume the press.
         if (activeFragments == null || activeFragments.size() == 0) return false;
         for(Fragment fragment : activeFragments) {
-            if (fragment instanceof OnBackButtonPressedListener) {
+            if (isVisibleListener(fragment, OnBackButtonPressedListener.class)) {
                 OnBackButtonPressedListener onBackButtonPressedListener = (OnBackButtonPressedListener) fragment;
                 consume = onBackButtonPressedListener.onBackPressed();
                 if (consume) return true;
@@ -531,14 +548,23 @@
     }
 
     /**
-     * Unlike the back-press fan-out, every visible fragment that implements the interface is
-     * called, and none can stop the others.
+     * The fan-out helpers loop over a list built before the first callback runs, and a callback
+     * may remove or hide a fragment further down that list. Each fragment is therefore checked
+     * again just before its own turn, so one that is no longer on screen is not called.
+     */
+    private boolean isVisibleListener(Fragment fragment, Class<?> listenerType) {
+        return listenerType.isInstance(fragment) && fragment.isVisible();
+    }
+
+    /**
+     * Unlike the back-press fan-out, every fragment that implements the interface and is still
+     * visible when its turn comes is called, and none can end the round for the others.
      */
     private void fireOnLeavingListenersForFragments(){
         List<Fragment> activeFragments = getActiveFragments();
         if (activeFragments == null || activeFragments.size() == 0) return;
         for(Fragment fragment : activeFragments) {
-            if (fragment instanceof OnLeavingListener) {
+            if (isVisibleListener(fragment, OnLeavingListener.class)) {
                 OnLeavingListener listener = (OnLeavingListener) fragment;
                 listener.onLeaving();
             }
@@ -549,7 +575,7 @@
         List<Fragment> activeFragments = getActiveFragments();
         if (activeFragments == null || activeFragments.size() == 0) return;
         for(Fragment fragment : activeFragments) {
-            if (fragment instanceof OnExitToMenuListener) {
+            if (isVisibleListener(fragment, OnExitToMenuListener.class)) {
                 OnExitToMenuListener listener = (OnExitToMenuListener) fragment;
                 listener.onExitToMenu();
             }
@@ -560,7 +586,7 @@
         List<Fragment> activeFragments = getActiveFragments();
         if (activeFragments == null || activeFragments.size() == 0) return;
         for(Fragment fragment : activeFragments) {
-            if (fragment instanceof OnDocumentSendingStateListener) {
+            if (isVisibleListener(fragment, OnDocumentSendingStateListener.class)) {
                 OnDocumentSendingStateListener onDocumentSendingStateListener = (OnDocumentSendingStateListener) fragment;
                 onDocumentSendingStateListener.onDocumentSendingStateChanged(intent);
             }
@@ -571,7 +597,7 @@
         List<Fragment> activeFragments = getActiveFragments();
         if (activeFragments == null || activeFragments.size() == 0) return;
         for(Fragment fragment : activeFragments) {
-            if (fragment instanceof OnBroadCastMessageReceiveListener) {
+            if (isVisibleListener(fragment, OnBroadCastMessageReceiveListener.class)) {
                 OnBroadCastMessageReceiveListener onBroadCastMessageReceiveListener = (OnBroadCastMessageReceiveListener) fragment;
                 onBroadCastMessageReceiveListener.onBroadCastMessageReceived(receiverName, intent);
             }
